When the find-friends overlay is opened with `askMicrophonePermissions` set and the user refuses microphone access, the microphone permission screen is pushed again every time the overlay's view is created. Returning from that screen or rotating the device can therefore bring it straight back, and the user may never reach the find-friends buttons. The microphone screen should appear at most once per visit to the overlay, and that should hold even if the system destroys and restores the overlay. A new visit may ask again, and an attempt that could not navigate should not count.

`onViewCreated` calls `preNavigate` each time it runs, and `preNavigate` decides from two inputs only: `args.askMicrophonePermissions` and the current state of `RECORD_AUDIO`. The argument does not change during the life of the destination, and the permission changes only if the user grants it. After a refusal both inputs are the same as before, so the next view creation pushes the microphone screen again.

A fragment's view is created more often than the fragment itself. When Navigation replaces one fragment destination with another, the first one loses its view and gets a new one when the user comes back. The microphone destination is probably a normal fragment screen, in which case returning from it without the permission leads directly to another push. If it is a dialog destination instead, the view underneath survives, but a configuration change still recreates it and triggers a second push.

What is missing is a record that the screen has already been pushed during this visit. I keep that in a boolean, `microphoneScreenShown`, on the fragment. The fragment instance survives on the back stack while its view is gone, so a plain field covers the return from the microphone screen. It does not cover recreation after a rotation or process death, so the value also goes into the instance state through `onSaveInstanceState`.

I restore it in `onCreate` rather than in `onViewCreated`. A fragment restored while it sits under the microphone screen has no view yet, so a second rotation at that point would save the field before `onViewCreated` had read the old value, and the record would be lost. Restoring in `onViewCreated` would also risk resetting the field to false when the same instance gets a new view with a null bundle. `onCreate` runs once per instance and before any view exists, which avoids both problems.

A shorter option is to call `preNavigate` only when `savedInstanceState` is null. That fails in the main case, because a retained instance coming off the back stack can receive a null bundle for its new view. Overwriting `askMicrophonePermissions` in the fragment's arguments is another possibility, but it would tie this class to the argument's bundle key and blur what the caller asked for with what has already happened.

The flag must be set only when there is something to navigate with. Today the null-aware chain silently skips navigation if `findSdkHost()` returns nothing. I therefore resolve the navigator first and return early when it is missing, leaving `microphoneScreenShown` false so that the next view creation can try again. If the navigator itself can drop a request, the flag would still be set, and that still has to be checked in its implementation. Setting up the buttons is unaffected, since `setupUi` still runs after `preNavigate` in every case.

Take `askMicrophonePermissions` true and `RECORD_AUDIO` refused, with the view created twice. Under the present condition, `true && !false` holds both times, so the screen is pushed twice. With the flag, the first creation finds `microphoneScreenShown` false, sets it to true and navigates, while the second returns at the first check. If the device is rotated in between, the new instance reads true from the bundle and also returns. With `askMicrophonePermissions` false, nothing is pushed before or after, and the flag stays false.

A test should create the view twice on one instance with the permission refused and expect a single navigation to the microphone screen. A second should recreate the fragment from saved state and expect no further navigation. A third should start without an SDK host, supply one before the next view creation, and expect the screen to be pushed then. A fresh instance with a null bundle should ask again, because a new visit to the overlay starts with the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a find-friends overlay that asks for contacts access and then routes the user onward
  * according to its navigation arguments. When the view is created, it may first push a microphone
- * permission screen, then attaches two button listeners. The main button opens the invite-contacts
+ * permission screen, at most once per visit to the overlay, then attaches two button listeners.
+ * The main button opens the invite-contacts
  * screen, either at once if contacts access is already granted or after a permission request whose
  * outcome is reported to the view model. The dismiss path either pops back or continues to the
  * supplied action id.
@@ -34,6 +35,10 @@
 
     private val permissionManager = PermissionManager.from(this)
 
+    // Set once the microphone screen has been pushed. The view can be created several times during
+    // one visit, for example after returning from that screen, and must not push it again.
+    private var microphoneScreenShown = false
+
     private val viewModel: DefaultViewModel by viewModel()
 
     private val args: FindFriendsFragmentArgs by navArgs()
@@ -41,14 +46,18 @@
         get() = viewBinding as SlrFragmentFindfriendsBinding
 
     private fun preNavigate() {
-        // The microphone screen is pushed only when the arguments ask for it and RECORD_AUDIO is
-        // not yet granted. If no SDK host is found, the null-aware chain skips navigation without
-        // any error.
-        if (args.askMicrophonePermissions && !checkSelfPermission(Manifest.permission.RECORD_AUDIO)) {
-            findSdkHost()?.navigator?.navigate(
-                MainNavGraphDirections.actionRequestMicrophonePermission(false)
-            )
-        }
+        // The microphone screen is pushed only when the arguments ask for it, it has not been
+        // pushed during this visit, and RECORD_AUDIO is not yet granted.
+        if (microphoneScreenShown || !args.askMicrophonePermissions) return
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)) return
+
+        // If no SDK host is found, navigation is skipped without any error. The flag stays unset,
+        // so the next view creation tries again.
+        val navigator = findSdkHost()?.navigator ?: return
+        microphoneScreenShown = true
+        navigator.navigate(
+            MainNavGraphDirections.actionRequestMicrophonePermission(false)
+        )
     }
 
     private fun setupUi() {
@@ -119,6 +128,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        microphoneScreenShown =
+            savedInstanceState?.getBoolean(STATE_MICROPHONE_SCREEN_SHOWN) ?: false
+    }
+
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,4 +144,13 @@
         preNavigate()
         setupUi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MICROPHONE_SCREEN_SHOWN, microphoneScreenShown)
+    }
+
+    private companion object {
+        const val STATE_MICROPHONE_SCREEN_SHOWN = "microphoneScreenShown"
+    }
 }
